Activity screens take the list from `ActManager.getLocalActInfos()` and then ask for a server refresh. Once the refresh lands, the manager switches to a different list object. Any screen still holding the earlier list keeps showing the old entries, and entries the server dropped stay visible. Clearing read marks then updates the manager's new list rather than what the screen shows. The manager's list should stay the same object for the manager's lifetime and be refreshed in place, as loading from storage already does. The list handed to the refresh callback should no longer be the manager's own list.

The manager keeps one `ArrayList<ActInfo>` in `mActInfos`. `getLocalActInfos` returns that object itself. Its comment says so, and says a caller's changes reach the manager's state. `loadLocalData` respects this: it builds a temporary list from storage and then clears and refills `mActInfos`, and its own comment says it does so "instead of assigning a new one". `save` does the opposite. Its first statement is `mActInfos = list;`, so after every successful server fetch the manager holds the server's list object and drops the one it handed out before.

The screens show the cost. They take `getLocalActInfos()` to draw at once and then call `getServerActInfos` with a callback. After the fetch, that screen's reference points at a list the manager no longer owns.

Take an example. Storage holds A (id 1, read) and B (id 2, unread), and a screen holds that list, L0. The server returns S with A' (id 1) and C (id 3, unread). `checkActReadInfo` copies the read flag to A'. Then `save` makes `mActInfos` point at S. L0 still holds A and B, so the screen shows B even though the server dropped it. `getUnReadNum` counts S and gives 1. `clearReadInfo` marks C as read and writes S back. B in the screen's list stays unread forever. The reverse problem exists too. Because `mActInfos` is now the very list given to the callback, a caller that reshapes its callback list, for example clearing it to fill an adapter, silently empties the manager.

The fix is to make `save` refill the held list the same way `loadLocalData` does, and to make the field `final` so that no later change can reassign it. I move the clear-and-add into one small private helper that both paths call, so the two cannot drift apart again. The helper copies its argument before clearing, so handing it the held list itself cannot wipe the contents. Neither caller does that today, but it is cheap insurance. With this change the example ends with L0 itself holding A' and C. The screen sees the refreshed entries through its existing reference, `getUnReadNum` gives 1 as before, and `clearReadInfo` marks the C object that the screen's list contains.

Another option is to leave `save` alone and have every screen copy the callback list into its own list. That pushes the same rule onto each caller and leaves the loading and saving paths inconsistent. Returning a fresh copy from `getLocalActInfos` would also break the documented promise that callers share the manager's state. Keeping one stable object is what the file already intends.

Several things stay as they are. `checkActReadInfo` still runs before `save`, so it still reads the old entries from `mActInfos`. The comment in `getServerActInfos` says "before save replaces mActInfos", so it needs rewording to say that the held list is refilled, and that the callback's list is now separate from it. The entries are still shared objects, so setting a read flag on one shows up in both lists. The `for` loop in `save`, the clearing of the table, the queued write and the handoff to `GameInfoManager` all still use `list` and are unchanged. The comment on `save` must stop saying that the memory list is replaced, and the one on `getLocalActInfos` can now state the lifetime guarantee.

There are edge cases. If a screen's callback clears its reference and adds the server list back, it is probably operating on the held list. Because `save` has already filled the held list with the same entries, the result is identical. `clear()` still discards the whole instance, so a list taken before a login change does not follow the next instance. That is expected, because the data belongs to another session. Code that read unread counts right after a fetch still gets the same counts, since the contents match what the old assignment produced.

A test should take `getLocalActInfos()` before `getServerActInfos` and check three things after the callback runs. The reference must be the same object as a fresh `getLocalActInfos()`. It must contain exactly the server's ids. Clearing the list passed to the callback must leave `getUnReadNum` unchanged.

@@ -21,7 +21,7 @@
 public class ActManager {
 
     private static ActManager instance;
-    private ArrayList<ActInfo> mActInfos = new ArrayList<>();
+    private final ArrayList<ActInfo> mActInfos = new ArrayList<>();
 
     private ActManager() {
         loadLocalData();
@@ -51,6 +51,8 @@
 
     /**
      * Returns the held list itself, so changes made by a caller change the manager's state.
+     * The same list object is kept for the manager's lifetime and is refilled in place when the
+     * server list arrives, so a caller holding it sees the refreshed entries.
      */
     public ArrayList<ActInfo> getLocalActInfos() {
         return mActInfos;
@@ -60,9 +62,10 @@
         ActApi.getActInfo(new ActInfoCallBack() {
             @Override
             public void onSuccess(ArrayList<ActInfo> list) {
-                // Read flags must be copied before save replaces mActInfos, since the old list is
-                // their only source. Entries new on the server keep whatever read value they
-                // arrived with.
+                // Read flags must be copied before save refills mActInfos, since the old entries
+                // are their only source. Entries new on the server keep whatever read value they
+                // arrived with. The list handed to the callback stays separate from the held
+                // list, though both contain the same entries.
                 checkActReadInfo(list);
                 save(list);
                 if (callBack != null) {
@@ -127,12 +130,13 @@
     }
 
     /**
-     * The memory list is replaced first. Then the table is cleared synchronously before the new
-     * rows are queued, so entries no longer sent by the server lose their rows. Each entry's game
-     * info is also handed to GameInfoManager.
+     * The held list is refilled with the new entries first rather than replaced, so a list
+     * obtained earlier from getLocalActInfos shows them too. Then the table is cleared
+     * synchronously before the new rows are queued, so entries no longer sent by the server lose
+     * their rows. Each entry's game info is also handed to GameInfoManager.
      */
     private void save(ArrayList<ActInfo> list) {
-        mActInfos = list;
+        refill(list);
 
         ArrayList<GameInfo> gameInfos = new ArrayList<>();
         ArrayList<BaseModel> infos = new ArrayList<>();
@@ -156,9 +160,18 @@
         }
 
 
+        refill(arrayList);
+        LogUtil.i("777", "ActManager loadLocalData size=" + arrayList.size());
+    }
+
+    /**
+     * Replaces the contents of the held list while keeping the list object itself. The entries
+     * are copied first, so passing the held list does not empty it.
+     */
+    private void refill(List<ActInfo> actInfos) {
+        ArrayList<ActInfo> copy = new ArrayList<>(actInfos);
         mActInfos.clear();
-        mActInfos.addAll(arrayList);
-        LogUtil.i("777", "ActManager loadLocalData size=" + arrayList.size());
+        mActInfos.addAll(copy);
     }
 
     private ArrayList<BaseModel> acts2Models(ArrayList<ActInfo> actInfos) {
